Setup can hand the tests a server other than the one it started. If a previous ganesha keeps port 2049, or the new one never reports itself initialised, the final port check still passes. Setup should fail clearly whenever its own rpcbind or ganesha is not the one serving.

The current startServer waits for three things but enforces only one. The rpcbind loop gives up after 100 checks without saying whether port 111 ever answered. The loop for "another run's server may still be stopping" ends after 600 checks even if port 2049 is still taken, and ganesha is started anyway. The log loop also ends after 600 checks whether or not "NFS SERVER INITIALIZED" ever appeared. Only then does assertTrue(listening(2049)) run, and an old server satisfies it as well as ours.

Take a leftover server that holds 2049 for the full 600 × 100 ms. Under the present lines, our ganesha probably cannot bind. If it stays alive without logging the initialised line, the log loop runs out and listening(2049) returns true because of the old server. The tests then write through a server that exports a different folder, and they fail with confusing mismatches on export.resolve(...). Under the new lines, setup stops right after the port wait with "port 2049 must be free before ganesha.nfsd starts". A ganesha that is slow or silent for 60 s now fails on the missing log line, not on a port check that happens to pass.

I keep the existing loops and add assertions after each one, rather than folding conditions into the loop headers. The loops stay readable, and each failure gets its own message. For rpcbind, I assert after the if block, so the check covers both an rpcbind already running and one started here. Once port 2049 is known to be free before the start, a final isAlive check together with listening(2049) shows the listener is our process. The in-loop isAlive assertion only runs before a sleep, so it misses a process that dies during the last interval. The post-loop check covers that case.

The comments above all three waits describe what happens when the wait runs out, so I reword them to say that setup now fails. No test body changes. The stricter setup is itself the sharper case: every test now runs only against the freshly started export.

@@ -67,7 +67,8 @@
 		// The client writes as nobody.
 		Files.setPosixFilePermissions(export, PosixFilePermissions.fromString("rwxrwxrwx"));
 		// An rpcbind already on port 111 is used and left running, as rpcbind then stays null for
-		// stopServer; a started one gets up to 100 checks 100 ms apart.
+		// stopServer; a started one gets up to 100 checks 100 ms apart, after which port 111 must
+		// answer either way.
 		if (!listening(111)) {
 			rpcbind = new ProcessBuilder("/usr/sbin/rpcbind", "-f", "-w").redirectErrorStream(true)
 					.redirectOutput(dir.resolve("rpcbind.out").toFile()).start();
@@ -75,10 +76,13 @@
 				Thread.sleep(100);
 			}
 		}
-		// Another run's server may still be stopping.
+		assertTrue(listening(111), "rpcbind must serve on port 111; see rpcbind.out");
+		// Another run's server may still be stopping; if it does not stop within 600 checks the
+		// tests would reach it instead of the server started here, so setup fails.
 		for (int i = 0; i < 600 && listening(2049); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse(listening(2049), "port 2049 must be free before ganesha.nfsd starts");
 		Path config = dir.resolve("ganesha.conf");
 		Files.writeString(config, "NFS_CORE_PARAM { Bind_addr = 127.0.0.1; Protocols = 3; Enable_NLM = false;"
 				+ " Enable_RQUOTA = false; }\nNFSV4 { Graceless = true; }\n"
@@ -89,11 +93,15 @@
 				dir.resolve("ganesha.pid").toString()).redirectErrorStream(true)
 				.redirectOutput(dir.resolve("ganesha.out").toFile()).start();
 		// Waits up to 600 times 100 ms for the log to report the server up, failing at once if the
-		// process ends first.
+		// process ends first, and failing afterwards if the report never came or the process ended
+		// during the last wait.
 		for (int i = 0; i < 600 && !(Files.exists(log) && Files.readString(log).contains("NFS SERVER INITIALIZED")); i++) {
 			assertTrue(ganesha.isAlive(), "ganesha.nfsd ended; see its log");
 			Thread.sleep(100);
 		}
+		assertTrue(Files.exists(log) && Files.readString(log).contains("NFS SERVER INITIALIZED"),
+				"ganesha.nfsd did not report itself up; see its log");
+		assertTrue(ganesha.isAlive(), "ganesha.nfsd ended; see its log");
 		assertTrue(listening(2049), "ganesha.nfsd must serve NFS on 127.0.0.1:2049");
 	}
 
